Channel rows can fail in confusing ways. If the adapter gets a non-Activity context, the error is a bare ClassCastException. If the row layout lacks the logo or name view, the rows just come out blank. A channel without a logo keeps the previous channel's image on a recycled row. A channel without a timeshift value crashes the whole list. Each of these should fail clearly or fall back safely.

When `getView` inflates a row, it casts `this.context` to `Activity` without checking. A caller that passes an application or service context gets a ClassCastException with no hint that the adapter needs an Activity. The two `findViewById` lookups are never checked either. If the row layout lacks `chan_logo` or `chan_name`, nothing fails at inflation. The null views only cause exceptions later, inside the two try blocks, where `printStackTrace` swallows them. The result is blank rows and no clear cause. I want both problems to surface at inflation time as an IllegalStateException that names the missing requirement. Inflation happens once per row view, so the checks cost almost nothing. Both adapters in the app are built with an Activity (the mobile TV section passes `this`, the adults listener passes its activity), so correct callers are unaffected.

The logo branch has a quieter fault. Its comment says a null `channel.logo` throws and is caught, so no new load starts for that row. On a recycled `convertView`, that means the ImageView keeps the logo of whatever channel it showed before. For example, a row reused after "News" shows the News logo next to the name of a channel that has no logo at all. The fix is to treat a null logo the same as an empty one and bind `placefinal2`. I considered catching and then clearing the image in the catch block. That would still rely on an exception for an ordinary data case, and it would duplicate the placeholder handling, so I prefer the condition. The comment above the branch has to change, because its statement about a null logo stops being true.

The last problem is `channel.timeshift.equals("0")`, which sits outside any try block. Its result is discarded, but when `timeshift` is null it throws a NullPointerException straight out of `getView`. That one incomplete channel then takes down the whole list. I keep the comparison but write it as `"0".equals(channel.timeshift)`. This has the same result for non-null values and never throws on null. I don't remove the line outright; I keep the change limited to making it safe.

Here are two concrete cases. A channel with name "Sport", number 7, logo null and timeshift null currently gets "Sport  7" as its text. Its image stays stale, then getView throws on the timeshift line. With the new lines, the row gets "Sport  7", shows `placefinal2`, and is returned normally. A context that is not an Activity currently gets a ClassCastException. With the new lines it gets an IllegalStateException whose message names the context's class and says an Activity is needed.

A test should pin down several things. A null logo must produce a placeholder load. A null timeshift must let `getView` return the row. A layout missing either view must throw, and the message must name that view. The name text for normal data, such as "News  5", must stay exactly as it is.

@@ -43,11 +43,19 @@
         ChannelItemViewHolder holder;
         if (convertView == null) {
             // text_item49 must contain chan_logo and chan_name.
+            if (!(this.context instanceof Activity)) {
+                throw new IllegalStateException("ChannelItemAdapter needs an Activity context to inflate rows, got "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutId, parent, false);
             holder = new ChannelItemViewHolder();
 
             holder.logoView = (ImageView) convertView.findViewById(R.id.chan_logo);
             holder.nameView = (TextView) convertView.findViewById(R.id.chan_name);
+            if (holder.logoView == null || holder.nameView == null) {
+                throw new IllegalStateException("Row layout text_item49 is missing the view "
+                        + (holder.logoView == null ? "chan_logo" : "chan_name"));
+            }
 
             convertView.setTag(holder);
         } else {
@@ -64,10 +72,10 @@
         }
 
         try {
-            // An empty logo binds placefinal2 directly; a non-empty one shows placefinal2 until
-            // the image arrives. A null logo throws here and is caught, so no new load starts for
-            // this row's image.
-            if (channel.logo.isEmpty()) {
+            // An empty or null logo binds placefinal2 directly; a non-empty one shows placefinal2
+            // until the image arrives. Either way a new load starts, so a recycled row never keeps
+            // the logo of the channel it showed before.
+            if (channel.logo == null || channel.logo.isEmpty()) {
                 Glide.with(context).load(R.drawable.placefinal2).into(holder.logoView);
             } else {
                 Glide.with(context).load(channel.logo).placeholder(R.drawable.placefinal2).into(holder.logoView);
@@ -76,7 +84,8 @@
             e.printStackTrace();
         }
 
-        channel.timeshift.equals("0");
+        // Compared null-safely so a channel without a timeshift value cannot break the list.
+        "0".equals(channel.timeshift);
 
         return convertView;
     }
